When someone picks two contacts with the same phone number for the family plan, for example one person saved twice, that number goes into the add-family-members request twice. Each number should be requested only once, in the position of its first pick. The screen that opens the picker should also be able, if it wants, to learn which picked contacts were left out for this reason, so that it can explain why fewer people are being added than were selected. Screens that do not ask for this need no change. Contacts without a number should be treated as they are today.

The handler maps every picked contact to a normalized number, and the resulting list has exactly one entry per contact. Nothing between that map and the bound action compares the entries. If the same person is saved twice in the address book and both entries are picked, normalizedNumbers therefore holds the same value twice, and the action receives it that way. The class is also the last place where a number can still be linked to its Contact, because the action gets only the list of numbers.

Take a selection of three contacts: A with "01700000000", B with a null number and C with "01700000000" again. Today the list has three entries: the normalized form of A's number, whatever normalizeBdPhone returns for an empty string, and A's normalized form again. With the new behaviour the list has two entries, one for A and one for B, and C is reported as left out. A selection with no shared numbers, such as A and B alone, gives the same list as before, and nothing is reported.

The shortest solution would be to call distinct() on normalizedNumbers, but that has two drawbacks. It loses the information about which contacts disappeared, so the screen could not explain anything to the user. It would also merge all contacts without a number into one entry, although two such contacts are not known to be the same person. The existing comment says that these contacts are deliberately kept rather than dropped, so I want each of them to keep its own entry. For that reason I look for repeats only among contacts whose number is not blank.

The comparison has to use the normalized number, not the raw one, because the same phone is often saved once in local form and once with a country prefix. normalizeBdPhone probably maps both forms to one value, which is what makes the grouping useful. I still have to check what it returns for text that is not a phone number. If it gives one common value for all such text, two contacts of that kind would count as repeats of each other.

I track positions in the selection instead of Contact values. If Contact compares by content, two identical address book entries are equal, and removing one by value would remove the other as well. With positions, the first pick always stays and only the later ones go. groupBy keeps the positions inside each group in selection order, so dropping the first element of every group leaves exactly the repeats. Sorting the positions before slicing means that the reported contacts also come in the order in which they were picked.

The report is an optional constructor parameter in last place with a null default. The landing screen builds this handler for its onPickupContact argument, and that call keeps compiling and simply receives no report until it passes a callback. The callback runs before either action is bound, so a message can be prepared before the add request goes any further, and it is not called when nothing was left out. The choice between the two actions still depends only on isLimitReached. The header comment and the comment about contacts without a number both need new wording, since the list no longer has one entry for every contact.

A test should pin down the A, B, C selection: two numbers in the order of A and B, and a callback that receives only C. It should also cover two contacts with null numbers, which must both keep an entry and must not be reported. A third case should pass two equal Contact objects and expect one number and one reported contact. Finally, a selection without repeats should leave the callback uncalled, and a handler built without a callback should still leave out the repeated number.

@@ -1,6 +1,8 @@
 /*
  * Turns the contacts confirmed in the picker into an add-family-members request by normalizing
- * each number and then binding one of two actions depending on isLimitReached. Only the branch
+ * each number, leaving out contacts that repeat the number of an earlier pick, and then binding
+ * one of two actions depending on isLimitReached. The contacts left out are passed to
+ * onRepeatedContacts when it is set. Only the branch
  * where the flag is false records a view event to CleverTap and MoEngage, and it binds the
  * fallback action to fallbackConsumer. When the flag is true, the plain action is bound to
  * actionConsumer instead. Both actions receive the view model, the normalized numbers and the nav
@@ -28,12 +30,21 @@
     val isLimitReached: MutableState<Boolean>,
     val viewModel: MyFamilyViewModel,
     val navController: NavHostController,
+    // Receives the contacts left out because an earlier pick has the same number, in the order
+    // they were picked. It is not called when nothing was left out.
+    val onRepeatedContacts: ((List<Contact>) -> Unit)? = null,
 ) : Function1<List<Contact>, Unit> {
     override fun invoke(contacts: List<Contact>) {
-        val normalizedNumbers = contacts.map {
-            // A contact without a number is normalized from an empty string rather than dropped,
-            // so the list keeps one entry per contact.
-            normalizeBdPhone(it.number ?: "")
+        val repeatedPositions = findRepeatedPositions(contacts)
+        val normalizedNumbers = contacts
+            .filterIndexed { position, _ -> position !in repeatedPositions }
+            .map {
+                // A contact without a number is normalized from an empty string rather than
+                // dropped, so each such contact keeps its own entry.
+                normalizeBdPhone(it.number ?: "")
+            }
+        if (repeatedPositions.isNotEmpty()) {
+            onRepeatedContacts?.invoke(contacts.slice(repeatedPositions.sorted()))
         }
         if (!isLimitReached.value) {
             analyticsManager.trackEvent(
@@ -58,4 +69,16 @@
             )
         }
     }
+
+    /**
+     * Returns the positions of the contacts whose normalized number already belongs to an earlier
+     * contact in the selection. Contacts without a number never count as repeats.
+     */
+    private fun findRepeatedPositions(contacts: List<Contact>): Set<Int> =
+        contacts.withIndex()
+            .filter { !it.value.number.isNullOrBlank() }
+            .groupBy({ normalizeBdPhone(it.value.number ?: "") }, { it.index })
+            .values
+            .flatMap { positions -> positions.drop(1) }
+            .toSet()
 }
